Calling `AchievementTicketsCountComponent` with a coordinator always takes all nine dependencies from the app-wide component. A caller that needs only one of them to differ, such as another `ApiConfig` or a fake `UserRepoComponent` in a test, must go to the generated factory, pass every dependency itself and repeat the PubNub wiring. We want callers to be able to replace any of the nine for a given screen and still get the app-wide ones for the rest. Building with only the coordinator must keep working as it does today, and replacements must not leak into the app's PubNub provider.

The companion `invoke` has one parameter, the coordinator. It reads `AppHost.getComponent()` into `appComponent` and then fills every other argument of the factory's `create` from that object. Four arguments are `appComponent` itself: `androidComponent`, `goatNetworkComponent`, `dispatchersComponent` and `analyticsComponent`. Four more are derived from it through calls such as `communityUsersApiComponent()` and `regionalSettingsRepo()`, and the last one, `pubNubComponent`, comes from `PubNubProvider.getOrCreate`.

The need follows from that shape. The only way to vary a dependency is to skip `invoke` and call the factory directly, and the factory wants all ten arguments. The awkward one is `pubNubComponent`: its wiring takes six arguments, three of which are the same `appComponent` in a row. A caller that wants a different `ApiConfig` has to copy that block although it has nothing to do with the thing being changed, and such a copy can drift from the real wiring later.

I give `invoke` the same parameters as the `create` call, in the same order and with the same names, and give each dependency a default that reads the app-wide component. A caller then passes the ones it wants to replace as named arguments. The call body becomes a plain hand-over of parameters to the factory, and the knowledge of where each dependency normally comes from moves into the signature, next to the type that it has to satisfy.

I consider two alternatives. Letting callers pass a different host component in place of the one from `AppHost` looks shorter, but a substitute would then have to play four roles at once and also support every derived call, which is a lot to fake for the sake of one `ApiConfig`. A separate holder class for the nine dependencies would work, but it would repeat the list once more and add a type that exists only to be unpacked into `create`. Default parameters need neither.

The PubNub default deserves the most care. `getOrCreate` probably returns a provider that other screens share, as its name suggests. If the default forwarded a replaced `userRepoComponent` into that call, a fake user repository from one test or screen could end up inside a provider that the rest of the app keeps using. So the default stays wired to the app-wide component only, whatever else is replaced. A caller that wants PubNub to follow its replacements passes `pubNubComponent` as well. That rule is easy to miss from the signature, so the KDoc on `invoke` states it.

The PubNub wiring is too long for a default value, so it goes into a private function, `appPubNubComponent`, in the companion. Its six arguments to `getOrCreate` are the ones used now, in the same order, including the two `toUserRepoComponent()` calls for the user cache and the user repository. Leaving those calls alone keeps the default path the same.

Take a coordinator `c`. Today `AchievementTicketsCountComponent(c)` hands `c` and the nine app-wide dependencies to `create`, and with the new signature it does exactly the same through the defaults. With a fake config `f`, `AchievementTicketsCountComponent(c, goatNetworkComponent = f)` does not compile today, because `invoke` has no such parameter. With the new signature, `create` receives `f` as `goatNetworkComponent`, and the other eight dependencies still come from the app-wide component.

Kotlin evaluates a default only when its argument is omitted, and it evaluates defaults in parameter order. The first rule means that a call that passes all nine dependencies never touches `AppHost`, so a test can build the graph without an app-wide component in place. The second rule means that the derived dependencies are still obtained in today's order: the tickets API, PubNub, community users, the user repository, then the regional settings.

One difference on the default path is that `AppHost.getComponent()` is read once per default instead of once per `invoke`. That is harmless as long as it is an accessor that returns the same app-wide object each time, which it probably is, but that should be checked. The method's JVM signature changes too, so compiled Kotlin callers need a rebuild. At source level nothing breaks: the controller calls `AchievementTicketsCountComponent(targetController).createTicketsCountPresenter()`, and that expression still resolves to `invoke` with one argument.

Some comments have to follow. The file header says that `invoke` gets all dependencies from the app-wide component, which would no longer be true for every call. The comment about one object filling four roles can go, since the typed defaults now say this directly. The component and factory docs gain a short pointer to `invoke`, because that is where a reader who wants to swap a dependency should start. The factory itself keeps its signature, so the Dagger implementation is not affected.

Tests should pin down three things. A call that passes every dependency should produce a component without the app host being set up. A call that replaces only `userRepoComponent` should give the presenter's graph the replacement, while `getOrCreate` still receives the app-wide user cache and repository. Finally, a call with only the coordinator should still yield a presenter from `createTicketsCountPresenter()`, which protects the path that the controller uses.

@@ -1,9 +1,9 @@
 /*
  * A Dagger component that builds the presenter for the tickets count onboarding screen. The
  * factory takes the coordinator as a bound instance and nine component dependencies whose
- * provision methods feed the presenter's graph. The companion invoke gets all of those
- * dependencies from the app-wide component, so callers supply only the coordinator. The controller
- * then asks the finished component for a presenter.
+ * provision methods feed the presenter's graph. The companion invoke takes the same arguments and
+ * gets each dependency that is left out from the app-wide component, so callers have to supply only
+ * the coordinator. The controller then asks the finished component for a presenter.
  */
 package com.nortevan.blackfriday.onboarding.ticketscount
 
@@ -26,7 +26,8 @@
 import dagger.Component
 
 /**
- * [AchievementTicketsCountPresenter] dependency graph
+ * [AchievementTicketsCountPresenter] dependency graph. Build it through the companion invoke, which
+ * needs only the coordinator and lets a caller replace any of the dependencies below.
  */
 @Component(
     dependencies = [
@@ -43,6 +44,7 @@
 )
 interface AchievementTicketsCountComponent {
 
+    /** Takes every dependency explicitly. The companion invoke fills in the app-wide ones. */
     @Component.Factory
     interface Factory {
 
@@ -68,31 +70,54 @@
 
     companion object {
 
-        operator fun invoke(coordinator: AchievementTicketsCountCoordinator): AchievementTicketsCountComponent {
-            // The one app component object fills the Android, network config, dispatcher and
-            // analytics roles. Its declared type must implement each of those interfaces for these
-            // arguments to type-check.
-            val appComponent = AppHost.getComponent()
+        /**
+         * Builds the graph for [coordinator]. Each dependency that is left out comes from the
+         * app-wide component, so a caller names only the ones that it wants to replace.
+         *
+         * A replacement reaches the presenter's graph only. The default [pubNubComponent] is always
+         * wired to the app-wide component, because other screens may share that provider. A caller
+         * that needs PubNub to follow its replacements passes [pubNubComponent] as well.
+         */
+        operator fun invoke(
+            coordinator: AchievementTicketsCountCoordinator,
+            androidComponent: AndroidDependencies = AppHost.getComponent(),
+            goatNetworkComponent: ApiConfig = AppHost.getComponent(),
+            achievementTicketsApiComponent: AchievementTicketsApiProvider =
+                AppHost.getComponent().achievementTicketsApiComponent(),
+            dispatchersComponent: DispatcherProviderHolder = AppHost.getComponent(),
+            pubNubComponent: PubNubProvider = appPubNubComponent(),
+            communityUsersApiComponent: CommunityUsersComponent =
+                AppHost.getComponent().communityUsersApiComponent(),
+            userRepoComponent: UserRepoComponent = AppHost.getComponent().toUserRepoComponent(),
+            analyticsComponent: AnalyticsProvider = AppHost.getComponent(),
+            regionalSettingsRepoComponent: RegionDependencies =
+                AppHost.getComponent().regionalSettingsRepo()
+        ): AchievementTicketsCountComponent {
             // Each invoke builds a new component, and so a separate graph for each controller that
             // asks.
             return DaggerAchievementTicketsCountComponent.factory().create(
                 coordinator = coordinator,
-                androidComponent = appComponent,
-                goatNetworkComponent = appComponent,
-                achievementTicketsApiComponent = appComponent.achievementTicketsApiComponent(),
-                dispatchersComponent = appComponent,
-                pubNubComponent = PubNubProvider.getOrCreate(
-                    appComponent.getPubNubAuthProvider(),
-                    appComponent,
-                    appComponent,
-                    appComponent,
-                    appComponent.toUserRepoComponent().getUserCache(),
-                    appComponent.toUserRepoComponent().getUserRepository()
-                ),
-                communityUsersApiComponent = appComponent.communityUsersApiComponent(),
-                userRepoComponent = appComponent.toUserRepoComponent(),
-                analyticsComponent = appComponent,
-                regionalSettingsRepoComponent = appComponent.regionalSettingsRepo()
+                androidComponent = androidComponent,
+                goatNetworkComponent = goatNetworkComponent,
+                achievementTicketsApiComponent = achievementTicketsApiComponent,
+                dispatchersComponent = dispatchersComponent,
+                pubNubComponent = pubNubComponent,
+                communityUsersApiComponent = communityUsersApiComponent,
+                userRepoComponent = userRepoComponent,
+                analyticsComponent = analyticsComponent,
+                regionalSettingsRepoComponent = regionalSettingsRepoComponent
+            )
+        }
+
+        private fun appPubNubComponent(): PubNubProvider {
+            val appComponent = AppHost.getComponent()
+            return PubNubProvider.getOrCreate(
+                appComponent.getPubNubAuthProvider(),
+                appComponent,
+                appComponent,
+                appComponent,
+                appComponent.toUserRepoComponent().getUserCache(),
+                appComponent.toUserRepoComponent().getUserRepository()
             )
         }
     }
